The playlists screen does not always show what the list holds. If a playlist comes back with a new name or a new cover while its playing state is unchanged, its row keeps the old text and picture. A playlist without a cover can show the cover of whichever playlist used that row before. Starting or pausing a playlist also rebinds its whole row, image load included, just to swap an icon. Rows should follow title and cover changes, show the placeholder when there is no cover, and update in place, touching only what changed.

The row content check in DIFF_CALLBACK compares two things: the playlist id and the Boolean that marks the row as playing. The bind, however, draws three things from each pair: the name, the image link and the icon. The check therefore covers only one of the three drawn values, and the other two can change without the differ noticing.

Take an old pair with id "42", name "Morning", some image link and false, and a new pair that differs only in the name, now "Evening". Under the present lines the ids match and false equals false, so areContentsTheSame returns true and no rebind is requested. The row goes on reading "Morning" until something else causes it to be bound again, such as scrolling it away and back. A replaced cover link goes the same way.

The second fault is in the image part of the bind. It starts a Picasso load only when the link is non-empty and otherwise does nothing at all to the image view. Holders are recycled, so a row bound first to a playlist with a cover and then to one whose link is null keeps the first cover. A load still in flight for the earlier playlist is not cancelled either, so it can land on the coverless row after the bind.

The third point is cost and flicker. When only the flag flips, the content check correctly returns false, but nothing says what differed, so the row takes a full bind. That sets the title again and sends the cover through Picasso again. If the cover is no longer in the memory cache, the placeholder appears before the picture returns, all for one icon.

These three belong together, because they all come from the adapter not knowing which part of a row is stale. Simply adding name and image to the content check would fix the first fault, but it would send even more updates down the full path. I prefer to work out once which parts differ and let both the content check and the bind use that answer.

So findChanges compares name, image link and flag and returns an int with one bit per part: 1 for the title, 2 for the image, 4 for the playing state. areContentsTheSame still requires equal ids and then asks for a result of 0. getChangePayload hands the same int on. With one comparison behind both, a part cannot count as changed in one place and be forgotten in the other.

For the "Morning" to "Evening" pair, findChanges returns 1, the content check is false, and the bind receives a payload of 1, so only the title is set. For a pair where only the flag goes from false to true, the result is 4, and only the icon is replaced with the pause drawable. If both happen in one update the value is 5, and the image view is still left alone.

RecyclerView may hand over several payloads at once when updates follow each other before a layout pass. The new onBindViewHolder overload merges them with a bitwise or, so a title payload of 1 followed by a playing payload of 4 gives 5. The payload names parts but carries no values; those are read from the current list at bind time. If the flag flips twice before the bind, the icon is drawn from the final state, not from an intermediate one.

An empty payload list is the ordinary case of a new or recycled holder, where the view may still show another playlist. There changes stays 0 and the overload delegates to the existing two-argument method, which now asks for every part. RecyclerView is also free to drop payloads for views that are not attached, and that ends in the same full bind. A payload that is not an Integer is treated as all parts, since guessing less could leave something stale. The partial path keeps the same position guard as the full one.

For the cover I move the decision into bindImage. An empty link now cancels any pending request for that view and sets the placeholder drawable; a non-empty link goes through the same Picasso chain as today, with the same placeholder and error drawables. The cancel matters as much as the placeholder, because without it the earlier playlist's picture could still arrive late and cover it. One visible consequence is that a fresh row without a cover also shows the placeholder, not whatever the layout starts with.

Click handlers need a separate decision. PlaylistOpenListener is constructed with the Playlist object itself, and a flag change today replaces it because the bind is always full. If a partial bind skipped the handlers, a tap could open the row with an older object than the list holds. Renewing them on every bind costs two small allocations and keeps that behaviour, so they stay outside the per-part conditions.

There is one side effect on animation. With a non-empty payload the default item animator reuses the same holder for a change, so the row updates in place where it would otherwise cross-fade between two holders. That suits an icon swap. It also means the holder being updated already shows the same playlist, which is exactly what a partial bind relies on.

Null handling stays with TextUtils.equals, so a name going from null to null is no change. An image link going from null to an empty string does count as one, and the result is just the placeholder being set again, which is harmless. One limit remains: if whoever builds the list alters a Playlist in place and submits the same object again, old and new are identical and no comparison can find a difference. The fragment probably submits freshly fetched objects, but that should be checked. The constructor that PlaylistsFragment uses and the public appModel field that the listeners reach through keep their form.

Tests should pin the callback first: a changed name, a changed link and a flipped flag each make areContentsTheSame false and give payloads 1, 2 and 4, while identical pairs are reported as the same. For binding, a holder that showed a cover and is then bound to a playlist with a null link should show the placeholder, and a bind with payload 4 should change the icon and leave the title view untouched. A bind with payloads 1 and 4 together should update both title and icon, and a bind with no payloads should set every part.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists as ListAdapter rows, each a Playlist paired with a flag marking it as playing.
- * Rows are diffed by playlist id, and contents also compare the flag, so changing the playing
- * state rebinds only that row. Binding sets the title, loads the image with Picasso, picks a play
- * or pause icon, and attaches two click handlers. The play button either starts a background
+ * Rows are diffed by playlist id, and contents compare the title, the image link and the flag.
+ * The parts that differ reach the bind as a payload, so changing the playing state redraws only
+ * that row's icon. A full bind sets the title, loads the image with Picasso or shows the
+ * placeholder, picks a play or pause icon, and attaches two click handlers; a partial bind draws
+ * the changed parts and renews the handlers. The play button either starts a background
  * PlaylistLoader when the app model has no position for the playlist or toggles playback through
  * appManager. Tapping the content opens the playlist through PlaylistOpenListener.
  */
@@ -32,11 +34,19 @@
 import app.playlists.listeners.PlaylistLoader;
 import app.playlists.listeners.PlaylistOpenListener;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PlaylistsAdapter extends ListAdapter<Pair<Playlist, Boolean>, PlaylistsAdapter.PlaylistsViewHolder> {
     public static final String TAG = "PlaylistsAdapter";
+
+    // Parts of a row that can change on their own. They are combined bitwise, so one change
+    // payload can name several parts.
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_IMAGE = 2;
+    private static final int CHANGE_PLAYING = 4;
+    private static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_IMAGE | CHANGE_PLAYING;
 
     // Diff Util
     public static final DiffUtil.ItemCallback<Pair<Playlist, Boolean>> DIFF_CALLBACK = new DiffUtil.ItemCallback<Pair<Playlist, Boolean>>() {
@@ -49,9 +59,15 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Pair<Playlist, Boolean> oldPlaylist, @NonNull Pair<Playlist, Boolean> newPlaylist) {
-            // Same id and same playing flag mean no rebind; flipping only the flag makes the
-            // differ redraw that row's play icon.
-            return (TextUtils.equals(oldPlaylist.first.getId(), newPlaylist.first.getId()) && (oldPlaylist.second.equals(newPlaylist.second)));
+            // Same id and no difference in anything the row draws mean no rebind.
+            return TextUtils.equals(oldPlaylist.first.getId(), newPlaylist.first.getId()) && findChanges(oldPlaylist, newPlaylist) == 0;
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Pair<Playlist, Boolean> oldPlaylist, @NonNull Pair<Playlist, Boolean> newPlaylist) {
+            // Tells the bind which parts to redraw; flipping only the flag names only the icon.
+            return findChanges(oldPlaylist, newPlaylist);
         }
     };
 
@@ -64,6 +80,22 @@
         this.appModel = appViewModel;
     }
 
+    // Returns the CHANGE_ bits of the parts that differ between two versions of one playlist, or
+    // 0 when both are drawn alike.
+    private static int findChanges(@NonNull Pair<Playlist, Boolean> oldPlaylist, @NonNull Pair<Playlist, Boolean> newPlaylist) {
+        int changes = 0;
+        if (!TextUtils.equals(oldPlaylist.first.getName(), newPlaylist.first.getName())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(oldPlaylist.first.getImage(), newPlaylist.first.getImage())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!oldPlaylist.second.equals(newPlaylist.second)) {
+            changes |= CHANGE_PLAYING;
+        }
+        return changes;
+    }
+
     @Override
     public Pair<Playlist, Boolean> getItem(int position) {
         return getCurrentList().get(position);
@@ -79,7 +111,24 @@
         // Positions outside the current list are skipped, since the list can be replaced
         // asynchronously between layout and bind.
         if (position != -1 && getCurrentList().size() > position) {
-            bindPlaylist(holder, position);
+            bindPlaylist(holder, position, CHANGE_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can be waiting for one row, so their payloads are merged. A payload of
+        // an unknown kind asks for everything.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+
+        if (changes == 0) {
+            // Without a payload the holder may still show another playlist and needs a full bind.
+            onBindViewHolder(holder, position);
+        } else if (position != -1 && getCurrentList().size() > position) {
+            bindPlaylist(holder, position, changes);
         }
     }
 
@@ -89,32 +138,31 @@
         return new PlaylistsViewHolder(FragmentPlaylistsPlaylistUiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    private void bindPlaylist(@NonNull PlaylistsViewHolder holder, int position) {
+    // Draws the parts named in changes. The values come from the current list, not the payload.
+    private void bindPlaylist(@NonNull PlaylistsViewHolder holder, int position, int changes) {
         Playlist playlist = getCurrentList().get(position).first;
         boolean isPlaying = getCurrentList().get(position).second;
 
         // Playlist Title
-        holder.playlistBinding.mainTitle.setText(playlist.getName());
+        if ((changes & CHANGE_TITLE) != 0) {
+            holder.playlistBinding.mainTitle.setText(playlist.getName());
+        }
         // The id is captured in a final local so the click lambda uses this row's playlist even
         // after the holder is rebound.
         final String playlistId = playlist.getId();
 
         // Image List
-        String imageLink = playlist.getImage();
-
-        // TextUtils.isEmpty treats null and "" alike, so neither starts a Picasso load; the
-        // placeholder covers both loading and failed requests.
-        if (!TextUtils.isEmpty(imageLink)) {
-            Picasso.get().load(imageLink).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.playlistBinding.playlistListImage);
-        }
-
-        if (isPlaying) {
-            holder.playlistBinding.ivPlayButton.setImageResource(R.drawable.round_pause_circle_filled_white_24);
-        } else {
-            holder.playlistBinding.ivPlayButton.setImageResource(R.drawable.round_play_circle_filled_white_24);
+        if ((changes & CHANGE_IMAGE) != 0) {
+            bindImage(holder, playlist.getImage());
+        }
+
+        if ((changes & CHANGE_PLAYING) != 0) {
+            holder.playlistBinding.ivPlayButton.setImageResource(isPlaying ? R.drawable.round_pause_circle_filled_white_24 : R.drawable.round_play_circle_filled_white_24);
         }
 
         // Event Listeners
+        // Renewed on partial binds too, since the open listener keeps the Playlist object it was
+        // given and the list may now hold a newer one.
         holder.playlistBinding.ivPlayButton.setOnClickListener(v -> {
             String retrievedPlaylistId = playlistId;
 
@@ -136,6 +184,19 @@
         holder.playlistBinding.contentHolder.setOnClickListener(new PlaylistOpenListener(this, playlist));
     }
 
+    private void bindImage(@NonNull PlaylistsViewHolder holder, String imageLink) {
+        // TextUtils.isEmpty treats null and "" alike. A recycled row may still show, or be waiting
+        // for, the cover of another playlist, so that request is dropped and the view reset.
+        if (TextUtils.isEmpty(imageLink)) {
+            Picasso.get().cancelRequest(holder.playlistBinding.playlistListImage);
+            holder.playlistBinding.playlistListImage.setImageResource(R.drawable.placeholder);
+            return;
+        }
+
+        // The placeholder covers both loading and failed requests.
+        Picasso.get().load(imageLink).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.playlistBinding.playlistListImage);
+    }
+
     private void loadPlaylist(String playlistId) {
         // Start new thread to load playlist
         ExecutorService executor = Executors.newSingleThreadExecutor();
